When OpenBuddyCommand adds a buddy, its CommandListener gets onCompleted as soon as the request call returns, before the chat service has answered. If the service then reports a failure, the listener never hears of it. A screen that shows progress or acts on the result therefore cannot tell a new buddy from a failed attempt.

Let callers choose, per command, to be told only once the real outcome is known: completion after the buddy is added, an error otherwise, including when the service's answer is unusable. Callers that do not ask for this must see no difference.

The gap sits between two callbacks. doExecute launches a coroutine, calls friendBuddyToUser and then calls onCompleted on the CommandListener. friendBuddyToUser only hands the request to the chat service together with a FriendBuddyListener, so its return says nothing about the result. The answer reaches FriendBuddyListener, which holds the command but has no way to reach the CommandListener. Its onFailure shows a generic message unless suppressErrors is set, and stops there.

Take userId 42 with suppressErrors false, and suppose the service later calls onFailure with IOException("offline"). Today the CommandListener receives onCompleted first, then the user sees the generic error, and the CommandListener never receives onError. With suppressErrors true it is worse: the CommandListener has been told that everything completed, and no message appears at all. A caller who suppresses errors in order to handle them itself has nothing to handle.

I do not want to fix this by moving onCompleted for everybody. Existing callers may rely on the early call, for instance to dismiss something right after the request goes out. CommandFactory builds this command with three arguments, and that has to keep compiling and behaving as it does. So the later notification becomes an opt-in constructor parameter, awaitOutcome, which defaults to false. I also put JvmOverloads on the constructor, because a Kotlin default value alone would take the three-argument constructor away from any Java code that uses it.

There are two ways to deliver the outcome. One is to pass the CommandListener into FriendBuddyListener and call it from there. That splits the reporting between two classes, and doExecute would have to skip its own onCompleted in one mode. It could also notify twice if the service calls the listener and then throws, because the catch block would call onError as well. The other way is to let friendBuddyToUser suspend until the answer arrives. Then the existing sequence in doExecute is already right: onCompleted follows a normal return, and onError follows an exception.

I take the second way, with a CompletableDeferred from the coroutine library that the file already uses. friendBuddyToUser creates one only when awaitOutcome is set, gives it to the listener and awaits it after the service call. Completing a CompletableDeferred a second time has no effect, so a service that answers twice cannot cause two notifications to the CommandListener. A plain suspendCoroutine would throw on the second resume. Awaiting suspends the coroutine without blocking the main thread, and the CommandListener is still called from the coroutine launched in doExecute.

The error message needs care. In the waiting mode the failure travels through await into the catch block, which already shows the generic message unless suppressErrors is set and then calls onError. If onFailure also showed the message, the user would see it twice. So onFailure only completes the deferred exceptionally when there is one, and keeps its present behaviour when there is none. For userId 42 with awaitOutcome true and the same IOException, the result is one generic message, then onError, and no onCompleted. With suppressErrors true, onError still arrives and only the message is absent.

The success side has paths that would leave a waiting coroutine suspended for good. Today a result that is not a Tuple is silently ignored. That is tolerable when nobody waits, but a waiting caller would never be told anything. In the waiting mode I treat such a result as an IllegalStateException that names the class of the result. If the service answers with the plain string "ok", the default mode still ignores it, while the waiting mode ends in onError.

A Tuple can be unusable as well. Its key may be null, in which case theChannel!! throws after the toast has been shown, or its value may not be a String, in which case the cast throws. Opening the chat screen could also throw. In the waiting mode I catch these exceptions in onSuccess and complete the deferred with them, so that each of them reaches the CommandListener. In the default mode I leave them uncaught in the listener, exactly as now. The toast for a null key stays where it is in both modes, since reordering it would change what present callers get.

To keep the two modes readable, I move the toast and the opening of the chat into a private function, showAddedBuddy, which both of them call. Its statements and their order stay the same, including the isCurrentChannel check. The deferred is completed only after that function returns. So when a waiting caller receives onCompleted, the confirmation has been requested and the chat screen has been opened if it was needed. FriendBuddyListener gets its extra parameter with a null default and JvmOverloads, because its constructor is public too.

One limit remains. If the service never calls the listener, a waiting command stays suspended and its CommandListener hears nothing. I do not add a timeout, because a late success would then open the chat after the caller had been told of a failure, and choosing a duration is a separate decision. Whether the service always answers still has to be checked on its side before a screen blocks its interface on this option.

Several comments become incomplete and have to follow. The one above onCompleted says that the failure path does not call the callback, which will hold only without awaitOutcome. The comments in onSuccess and onFailure need the same distinction. The file header should mention the option, and the class deserves a short description of what onCompleted means in each mode, with the remark that the user's own id completes at once.

Tests should use a fake chat service that keeps the listener it is given. By default, onCompleted must arrive before any answer, and a later onFailure must not produce onError. With awaitOutcome set, nothing may arrive until the fake answers; then a valid Tuple gives exactly one onCompleted, and a failure, a non-Tuple or a Tuple with a null key gives exactly one onError. The tests should compare the exception's type and message, not its identity, because the coroutine library may rethrow a copy when it recovers stack traces. A second answer from the fake should add no further notification.

@@ -3,7 +3,9 @@
  * when the id is the signed-in user's own. Otherwise it asks the chat service, on the main
  * dispatcher, to befriend the user and passes along a FriendBuddyListener. On success the listener
  * shows a confirmation toast and opens the chat screen, unless the context already shows that
- * channel. Failures show a generic error unless suppressErrors is set.
+ * channel. Failures show a generic error unless suppressErrors is set. The CommandListener normally
+ * hears of completion as soon as the request call returns; with awaitOutcome set it is told only
+ * once the chat service has answered, and is told of failures too.
  */
 package com.garbenor.migraineapp.command
 
@@ -16,6 +18,7 @@
 import com.garbenor.service.sendbird.SendBirdServiceFactory
 import com.garbenor.service.sendbird.SendBirdTaskListener
 import com.sendbird.android.channel.BaseChannel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,8 +28,17 @@
 import services.common.Tuple
 import kotlin.coroutines.CoroutineContext
 
-class OpenBuddyCommand(context: Context, private val userId: Long, private val suppressErrors: Boolean)
-    : Command(context), CoroutineScope {
+/**
+ * By default onCompleted only means that the request call returned. With [awaitOutcome] set, the
+ * CommandListener gets onCompleted after the buddy was added, or onError if adding failed. The
+ * user's own id completes at once in both cases, since the service is not asked.
+ */
+class OpenBuddyCommand @JvmOverloads constructor(
+        context: Context,
+        private val userId: Long,
+        private val suppressErrors: Boolean,
+        private val awaitOutcome: Boolean = false
+) : Command(context), CoroutineScope {
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
@@ -43,13 +55,15 @@
             launch {
                 try {
                     friendBuddyToUser()
-                    // This fires once the request call returns. The outcome arrives separately
+                    // With awaitOutcome set, the buddy has been added at this point. Otherwise this
+                    // fires once the request call returns, and the outcome arrives separately
                     // through FriendBuddyListener, whose failure path does not call this callback.
                     callback?.onCompleted(this@OpenBuddyCommand)
                 } catch (ex: Exception) {
                     if (!suppressErrors) {
                         ErrorHandler.handleError(context, ex, false, context.getString(R.string.genericErrorMessage))
                     }
+                    // With awaitOutcome set, failures reported by the service end up here as well.
                     callback?.onError(ex, this@OpenBuddyCommand)
                 }
             }
@@ -62,7 +76,11 @@
 
     private suspend fun friendBuddyToUser() {
         withContext(Dispatchers.Main) {
-            SendBirdServiceFactory.getSendBirdService().friendBuddyToUser(userId, FriendBuddyListener(this@OpenBuddyCommand))
+            val outcome = if (awaitOutcome) CompletableDeferred<Unit>() else null
+            SendBirdServiceFactory.getSendBirdService().friendBuddyToUser(userId,
+                    FriendBuddyListener(this@OpenBuddyCommand, outcome))
+            // suspends until the listener has the answer, and throws if that answer is a failure
+            outcome?.await()
         }
     }
 
@@ -89,30 +107,56 @@
 
     /**
      * Holds the command so the callbacks can reach its context, its suppressErrors flag and
-     * isCurrentChannel.
+     * isCurrentChannel. When the command waits for the outcome, it passes one in and every answer
+     * from the service completes it.
      */
-    class FriendBuddyListener constructor(val command: OpenBuddyCommand) : SendBirdTaskListener {
+    class FriendBuddyListener @JvmOverloads constructor(
+            val command: OpenBuddyCommand,
+            private val outcome: CompletableDeferred<Unit>? = null
+    ) : SendBirdTaskListener {
 
         override fun onSuccess(result: Any) {
-            // Results that are not a Tuple are ignored. The tuple's key is taken as the channel,
-            // and its value as the string shown in the added-buddy message.
-            if (result is Tuple<*, *>) {
-                val buddyChannelAndPet = result
-                val theChannel = buddyChannelAndPet.getKey() as BaseChannel?
-                ToastUtils.getToastInstance(command.context,
-                        command.context.getString(R.string.buddyAddedMessage, buddyChannelAndPet.getValue() as String),
-                        Toast.LENGTH_SHORT).show()
-                // skip opening the chat if this channel is already shown
-                if (!command.isCurrentChannel(theChannel!!)) {
-                    SendBirdHelper.getInstance().openChatScreen(command.context, theChannel)
+            if (outcome == null) {
+                // Nobody waits for the answer, so results that are not a Tuple are ignored.
+                if (result is Tuple<*, *>) {
+                    showAddedBuddy(result)
                 }
+                return
+            }
+            // The command is suspended until the outcome completes, so an unusable result has to
+            // be passed on as a failure.
+            try {
+                if (result !is Tuple<*, *>) {
+                    throw IllegalStateException("Unexpected friend buddy result: ${result.javaClass.name}")
+                }
+                showAddedBuddy(result)
+                outcome.complete(Unit)
+            } catch (ex: Exception) {
+                outcome.completeExceptionally(ex)
+            }
+        }
+
+        /**
+         * The tuple's key is taken as the channel, and its value as the string shown in the
+         * added-buddy message.
+         */
+        private fun showAddedBuddy(buddyChannelAndPet: Tuple<*, *>) {
+            val theChannel = buddyChannelAndPet.getKey() as BaseChannel?
+            ToastUtils.getToastInstance(command.context,
+                    command.context.getString(R.string.buddyAddedMessage, buddyChannelAndPet.getValue() as String),
+                    Toast.LENGTH_SHORT).show()
+            // skip opening the chat if this channel is already shown
+            if (!command.isCurrentChannel(theChannel!!)) {
+                SendBirdHelper.getInstance().openChatScreen(command.context, theChannel)
             }
         }
 
         override fun onFailure(ex: Exception) {
-            // Only the error message is shown here; the command's CommandListener is not notified
-            // from this path.
-            if (!command.suppressErrors) {
+            // A waiting command shows the error itself and notifies its CommandListener. Otherwise
+            // only the error message is shown here, and the CommandListener is not notified.
+            if (outcome != null) {
+                outcome.completeExceptionally(ex)
+            } else if (!command.suppressErrors) {
                 ErrorHandler.handleError(command.context, ex, false, command.context.getString(R.string.genericErrorMessage))
             }
         }
